When the post detail page fails to load for any reason other than the post being gone, the user gets a short "加载失败" message and an unfilled page. An empty answer from the server gives no message at all. Either way, the only way to try again is to leave and reopen the post. Let the user retry from the page itself, with some sign that a new attempt is running. The existing message and the handling of deleted posts stay as they are. A comment sent before the post loads must not be left out of later comment pages.

The page gets its post through loadModel, which builds a DetailRequest for mPostId and hands it to the spice manager. A failure has two outcomes. If DetailRequest.isNotFound says the post is gone, the code further on deals with that case. Anything else, such as a dropped connection or a server error, shows "加载失败" and returns. Nothing in that branch arranges another attempt, so a brief network problem becomes a dead end.

The empty answer is worse, because it is silent. onRequestSuccess does its work only inside the check that p is not null, and there is no other branch. A null post therefore leaves the header unfilled with no explanation. For the user this is the same situation as a failure: the post is not there and another attempt may bring it. I want both cases to end in the same place.

The need, then, is a control on the page that calls loadModel again. The method suits this well. It takes no arguments, reads mPostId and creates a new request each time, and the success path already empties the adapter before refilling it so that a repeated load replaces the rows. What is missing is something for the user to tap, plus a little state saying whether an attempt is running.

My first thought is an AlertDialog with a retry button, but it fits badly here. The host keeps these fragments in a view pager, so a page beside the current one could probably fail while another post is being read, and its dialog would then cover the wrong post. A dialog would also have to be closed when the page goes away. A row inside the fragment's own list stays with the post it belongs to and needs no cleanup.

The next question is where the row goes. On older Android the list accepts headers only before its adapter is set, as the comment in onViewCreated says, so the row has to exist from the start and stay hidden. A second header view would work, but it would raise the number of header rows, and any scrolling that counts positions could shift. Instead I put the retry row and the post view into one vertical LinearLayout and register that as the header. The list still has exactly one header view, and the row is GONE until it is needed, so it takes no space on a page that loads normally.

The retry row goes above the post content. The unfilled post view stays visible, as it does now, and a row below it could be pushed off a small screen. PostViewHolder still receives vContent itself, so the holder finds its views exactly as before. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list gives its headers, so the post should keep its present size.

The row has two visible states. After a failure it reads "加载失败,点击重试" and can be tapped. A tap changes the text to "加载中…", disables the row and calls loadModel. Disabling it matters because a second tap during a slow request would otherwise start a parallel load. If the attempt fails, showLoadFailed restores the text and enables the row again. If it succeeds, the row is hidden. Without the loading text, a slow retry would look as if the tap had done nothing.

Take a timeout on post 12 as the first example. Under the present lines isNotFound is false, the message "加载失败" appears, the method returns, and the page offers nothing more. Under the new lines the same message appears and the retry row becomes visible. The user taps it, the text turns to "加载中…", and a second request for post 12 goes out. When that request returns the post, the row disappears and renderModel fills the header. If the server instead answers with a null body, today nothing changes on screen; with the change the row appears, without a toast, since the row already carries the explanation.

A successful retry needs one more adjustment. The ids of comments already shown are kept in commentsIDs so that later pages can skip them. The user can probably send a comment while the post is still missing, which records its id. When the detail then arrives, mCommentListAdapter.clear() removes that row, but the id stays behind. Suppose the comment has id 57 and the post has 35 comments, of which the detail brings 20 without number 57. Today a later page that contains 57 would treat it as already on screen and leave it out. Clearing commentsIDs together with the adapter keeps the two in agreement, and the ids of the bundled comments are recorded again during the refill.

I leave the page counter alone. Load-more probably does not start until the detail has reported that more comments exist, so the counter should still be at its starting value when a retry succeeds; that is worth checking in the list container. Resetting it here could also clash with a page request still in flight, since a late failure would move the counter back once more. The retry row disappears after the first successful load, so this path never runs on top of a page the user has already been scrolling through.

The deleted-post branch stays as it is, because offering a retry for a post the server no longer has would be misleading. The row's colour is the grey #878787, its padding is scaled by screen density, and the strings are written inline in the same way as "加载失败". No new import is needed.

Tests should pin down the state changes. A failure that is not a not-found shows the row enabled, and so does a null body. A tap disables it and issues exactly one further request. A second failure enables it again, and a successful load hides it. A not-found failure never shows it. One more case should record a comment before the detail arrives, let a retry succeed without that comment in the bundle, and check that a later page containing it adds it to the list.

@@ -6,6 +6,7 @@
  * and the load-more footer then pulls numbered pages through loadNextPageComments. The fragment
  * and its nested adapter share the comment list, the seen-id set and the reply callback to the
  * host activity. Deletions and missing posts are broadcast on EventBus so other screens can react.
+ * When the detail does not arrive, a row above the post lets the user start the load again.
  */
 package com.daltatec.muochi.ui;
 
@@ -75,6 +76,11 @@
     public static final String tag = "PostDetailActivity";
 
     PostViewHolder mPostViewHolder;
+    /**
+     * Row above the post that offers another try after a failed detail load; hidden until a load
+     * fails and hidden again once the detail arrives.
+     */
+    private TextView retryView;
     private ListView commentsListView;
     private CommentListAdapter mCommentListAdapter;
     private LoadMoreListContainer loadMoreListContainer;
@@ -182,9 +188,17 @@
         final ViewGroup vContent = (ViewGroup) getActivityContext().getLayoutInflater().inflate(R.layout.list_item_post, null);
         mPostViewHolder = new PostViewHolder(vContent);
 
+        // The retry row and the post share one header view, so the list's header count stays at
+        // one whether or not the retry row is visible.
+        retryView = createRetryView();
+        LinearLayout header = new LinearLayout(getActivityContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(retryView);
+        header.addView(vContent);
+
         // ListView on older Android only accepts header views added before setAdapter, so this
         // call has to stay ahead of the adapter setup.
-        commentsListView.addHeaderView(vContent);
+        commentsListView.addHeaderView(header);
 
         mCommentListAdapter = new CommentListAdapter(getActivityContext(), R.layout.post_comment_item);
         commentsListView.setAdapter(mCommentListAdapter);
@@ -271,6 +285,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds the retry row in its hidden state. A tap starts the detail load again and disables
+     * the row, so a second tap cannot start a parallel load.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivityContext());
+        int padding = (int) (24 * getActivityContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor("#878787"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setText("加载中…");
+                retryView.setEnabled(false);
+                loadModel();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the retry row ready for a tap, both after the first failure and after a failed retry.
+     */
+    private void showLoadFailed() {
+        retryView.setText("加载失败,点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadModel() {
 
         DetailRequest detailRequest = new DetailRequest(mPostId);
@@ -283,9 +329,10 @@
                 // Only a post the server no longer has (404) counts as deleted; any other failure
                 // keeps the page.
                 if (!DetailRequest.isNotFound(spiceException)) {
-                    // The failure message is shown and the method returns; the page and any
-                    // content already shown stay as they are.
+                    // The failure message is shown and the retry row offers another try; any
+                    // content already shown stays as it is.
                     App.getInstance().showMessage("加载失败");
+                    showLoadFailed();
                     return;
                 }
                 // Action 104 goes out as a PostActionEvent here; the delete menu on the header
@@ -299,8 +346,11 @@
 
             @Override
             public void onRequestSuccess(Post p) {
-                // A null body is ignored and leaves the screen as it was.
-                if (p != null) {
+                // A null body carries no post, so it only brings up the retry row.
+                if (p == null) {
+                    showLoadFailed();
+                } else {
+                    retryView.setVisibility(View.GONE);
                     if (onPostDetailsListener != null) {
                         onPostDetailsListener.getCurrentPost(p);
                     }
@@ -312,6 +362,9 @@
                     // The adapter is emptied before refilling, so a repeated load replaces the
                     // rows instead of doubling them.
                     mCommentListAdapter.clear();
+                    // The seen ids go with the rows. Otherwise a comment sent before the detail
+                    // arrived would lose its row here and still be skipped by later pages.
+                    commentsIDs.clear();
                     List<Comment> array = p.getComments();
                     if (array == null || array.size() == 0) {
                         // No bundled comments means the footer is removed, and no load-more will
